When restarting a device fails, the settings screen shows a message whose only button is Cancel, and pressing it closes the screen. The user has to open the settings again just to try once more. The failure message should also offer Restart, which tries again right there with the usual wait message. Cancelling, or closing the message any other way, should leave the screen.

Today a failed restart is a dead end. `showRestartFailDialog` uses the form of `showCommTipDialog` that takes one text, one button and one callback; the button is labelled with `comm_cancel` and the callback is `finish()`. The restart sequence itself sits inside the confirm callback of `showRestartDialog`: a wait dialog with 300 and `false`, then `viewModel.restartDevice()`, then `viewModel.restart()`. A restart can plausibly fail for a passing reason, so a second try from the same place is the natural next step, and both labels it needs, `comm_cancel` and `setting_restart`, are already used here.

I want the retry to do exactly what the first attempt does, so I move those three calls into a small `startRestart` method and let both dialogs call it. Reopening `showRestartDialog` from the failure message would save that method, but it would ask the user to confirm twice. Calling the view model directly from the failure dialog would duplicate the sequence and make it easy to forget the wait dialog in one of the two copies.

The two-button form in `showRestartDialog` passes null just before the confirm callback. That slot is probably the cancel callback, but nothing here uses it that way, so I would rather not depend on it. I attach a dismiss listener to the returned `Dialog` instead, which covers Cancel and any other way of closing the message. That is a small behaviour difference: if the dialog can be closed with the back key, doing so now also finishes the screen. I think that is right, since the user has declined the retry.

The listener must not finish the screen when Restart is pressed, because that also dismisses the dialog. Android delivers the dismiss callback through a posted message, so clearing the listener inside the click could come too late if the dialog helper dismisses before it calls back. I therefore keep the dialog in its own field, set the field to null on Restart, and finish only when the dismissed dialog is still the one held. Comparing the instance also covers a retry that fails immediately and puts a new dialog in the field before the old callback arrives. Reusing `showComfirmDialog` would be wrong, as it holds other dialogs too.

A test should pin down both buttons. After a failure, Cancel gives `finish()` before and after this work. Restart does not exist there today; with the new code it closes the message, shows the wait dialog with 300 and `setting_restart_wait`, calls `restartDevice()` and then `restart()` once each, and leaves the screen open. A second failure should show the message again with both buttons, and Cancel should then still finish the screen. What remains to be checked is that the view model accepts a second `restartDevice()` and `restart()` after a failure; it probably does, since nothing in these callbacks treats them as single use.

@@ -49,6 +49,10 @@
      * Held apart from showComfirmDialog so onDestroy can dismiss this dialog on its own.
      */
     private Dialog mDeviceOfflineDialog;
+    /**
+     * The restart failure dialog while it waits for an answer; null once the user chose to retry.
+     */
+    private Dialog mRestartFailDialog;
     private Dialog showComfirmDialog;
 
     /**
@@ -237,17 +241,36 @@
      */
     private void showRestartDialog() {
         DialogUtil.getInstance().showCommTipDialog(this, getString(cn.sylato.settings.R.string.setting_restart_tip), getString(cn.sylato.settings.R.string.setting_after_restart_please_use_again), getString(cn.sylato.settings.R.string.comm_cancel), getString(cn.sylato.settings.R.string.setting_restart), null, (v) -> {
-            showWaitDialog(300, getString(cn.sylato.settings.R.string.setting_restart_wait), false);
-            viewModel.restartDevice();
-            viewModel.restart();
+            startRestart();
         }, 3);
     }
 
     /**
-     * Its button finishes the screen.
+     * Offers another restart attempt. Closing the dialog in any way other than the restart button
+     * finishes the screen.
      */
     private void showRestartFailDialog() {
-        DialogUtil.getInstance().showCommTipDialog(this, getString(cn.sylato.settings.R.string.setting_restart_failed), getString(cn.sylato.settings.R.string.comm_cancel), (v) -> finish());
+        mRestartFailDialog = DialogUtil.getInstance().showCommTipDialog(this, null, getString(cn.sylato.settings.R.string.setting_restart_failed), getString(cn.sylato.settings.R.string.comm_cancel), getString(cn.sylato.settings.R.string.setting_restart), null, (v) -> {
+            // Let go of the dialog first, so that its dismiss listener keeps the screen open.
+            Dialog failDialog = mRestartFailDialog;
+            mRestartFailDialog = null;
+            failDialog.dismiss();
+            startRestart();
+        }, 3);
+        mRestartFailDialog.setOnDismissListener((dialog) -> {
+            if (dialog == mRestartFailDialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first restart and by a retry after a failure.
+     */
+    private void startRestart() {
+        showWaitDialog(300, getString(cn.sylato.settings.R.string.setting_restart_wait), false);
+        viewModel.restartDevice();
+        viewModel.restart();
     }
 
     /**
